Tapping the refund button on the refund screen sends the refund request at once. There is no chance to check the amount and where the money goes, so a stray tap refunds the order for good. The button also stays active while the request is in flight, so several quick taps can send several refund requests for the same order. Before submitting, the screen should ask the user to confirm, showing the amount and refund route already shown on the page. Once confirmed, it should block further taps until the server answers, and allow a retry if the refund fails.

Today the whole refund flow hangs off one click handler. The activity registers itself as the click listener for both the back arrow and `btn_refund`. Any click that is not on `imgv_top_back` goes straight into the pay-way branch: `discountRefund` for pay way "3", `wechatPayRefund` for "2", and `alipayRefund` for everything else. Nothing stands between the tap and the network call. The only thing that ever stops a repeat is in `OnHttpResponse`. There, on success, the button is set to `GONE`, and the comment says so: hiding it stops a second refund request. That only helps after the first reply has come back.

So there are two gaps with one cause. The tap is treated as the final decision. A refund cannot be undone from the app, and the screen shows the user the order number, the amount and the route ("能量券", "微信" or "支付宝"). Asking once before submitting costs the user a single extra tap and removes the accidental case. The second gap is the window between the first request going out and its reply arriving. During that window the button is still visible and enabled. Every extra tap creates a fresh `OrderModel` and fires another refund call for the same `getOrderNum()`.

A simple case shows the difference. Take an order with pay way "2" and price "30". Now, one tap calls `wechatPayRefund(this, tradeNo, orderNum)` at once, and two quick taps call it twice. With the new flow, a tap opens a dialog titled "确认退款" with the message "退款金额: ¥30", "退回: 微信" and "确认申请退款吗？" on separate lines. "取消" closes it and nothing is sent. "确认" disables the button and sends exactly one WeChat refund request. For pay way "1" the dialog shows "退回: 支付宝" and the Alipay call is made, as it is today.

The dialog has to show the same route text as the page. That text is currently computed inline inside `showOrder` as a nested ternary on `getPayWay()`. I don't want to copy the ternary into a second place, where the two copies could drift apart. Instead I pull it out into a small package-private static `refundWay(Order)` next to `showOrder`. `showOrder` keeps its signature and writes the same `tv_refund_info` text. `RefundDetailActivity`, which calls `showOrder` with "退款详情", gets exactly what it gets now. The comment explaining the "3"/"2"/other mapping moves onto the new helper, because that is where the mapping now lives.

For the dialog I use `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` on the positive button. The file already builds on `android.app.Activity`, so the platform dialog needs no new library. An anonymous class matches the pre-lambda style of the rest of the code. The negative button gets a null listener, which just dismisses the dialog. The send logic moves into its own method, `submitRefund`, so the click handler only decides between finishing and confirming. The pay-way branches inside it stay exactly as they are, with the same arguments.

For the in-flight window I considered hiding the button as soon as the request goes out. That would make a failure awkward, because the button would have to reappear. Disabling it with `setEnabled(false)` is clearer: it stays on screen, looks inactive, and ignores taps. On success the existing `setVisibility(View.GONE)` still runs and the success text is still set, so that path is unchanged. On a server-side failure (`response.success` false) and on a transport failure (`Error`), I re-enable the button before showing the toast, so the user can try again. The toast texts, `response.message` and `api.httpException.getMessage()`, stay the same.

I deliberately leave `tv_refund_state` alone while the request is pending. Its text before a refund comes from the layout, not from code, so showing a "submitting" message would mean restoring an unknown text on failure. The disabled button is enough feedback for now.

There are a few edge cases. A very fast double tap before the dialog appears could in principle open two dialogs. Confirming in the first one disables the button, though, and the second dialog's confirm would go through the same `submitRefund`. That is a narrow window and far better than today's unguarded taps. Rotating the screen recreates the activity with the button enabled again. That is the same as today and outside this change. The back arrow still finishes straight away without a dialog, since leaving the screen is harmless.

The header comment currently says the refund button "sends one request chosen by pay way". That becomes false once a confirmation comes first, so I reword it to say that the button asks for confirmation, disables itself, and is enabled again on failure. The class-level comment about refunding by pay way and notifying the list via `MessageEvent` stays true. The two callers that open this screen with `putExtra("order", order)` need no change, because the extra and its key are untouched.

A test should pin down several things. Tapping `btn_refund` must show the dialog and must not call any `OrderModel` method. Cancelling must send nothing. Confirming must send exactly one request of the right kind for pay ways "1", "2" and "3", and leave the button disabled. A failed reply must re-enable the button and show the server message. A successful reply must still post `ORDER_REFUND` and hide the button. It is also worth checking that `tv_refund_info` for each pay way reads the same as before, since its route text now comes from the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Submits a refund for an order passed as a Serializable "order" extra. showOrder, also used by
  * RefundDetailActivity, sets the layout and fills in the order name, number, amount and refund
- * route. It returns the text view that shows the refund state. The refund button sends one request
- * chosen by pay way. A successful reply posts ORDER_REFUND, hides the button and shows the result.
+ * route. It returns the text view that shows the refund state. The refund button first asks for
+ * confirmation with the amount and route, then disables itself and sends one request chosen by pay
+ * way. A successful reply posts ORDER_REFUND, hides the button and shows the result; a failed one
+ * enables the button again so the refund can be retried.
  */
 package com.obmefen.jyd.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,19 +55,46 @@
 		((TextView) activity.findViewById(R.id.tv_top_title)).setText(title);
 		activity.findViewById(R.id.imgv_top_back).setOnClickListener((View.OnClickListener) activity);
 		((TextView) activity.findViewById(R.id.tv_order_name)).setText(order.getVenueName() + "(" + order.getSportName() + ")");
+		((TextView) activity.findViewById(R.id.tv_refund_info)).setText("订单号: " + order.getOrderNum()
+				+ "\n退款金额: ¥" + order.getPrice() + "\n退回: " + refundWay(order));
+		return (TextView) activity.findViewById(R.id.tv_refund_state);
+	}
+
+	/** 退回方式的显示文字，订单信息和退款确认框共用 */
+	static String refundWay(Order order) {
 		// Pay way "3" refunds to energy coupons and "2" to WeChat; any other value, such as "1",
 		// shows Alipay.
-		String way = "3".equals(order.getPayWay()) ? "能量券" : "2".equals(order.getPayWay()) ? "微信" : "支付宝";
-		((TextView) activity.findViewById(R.id.tv_refund_info)).setText("订单号: " + order.getOrderNum()
-				+ "\n退款金额: ¥" + order.getPrice() + "\n退回: " + way);
-		return (TextView) activity.findViewById(R.id.tv_refund_state);
+		return "3".equals(order.getPayWay()) ? "能量券" : "2".equals(order.getPayWay()) ? "微信" : "支付宝";
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgv_top_back) {
 			finish();
-		} else if ("3".equals(order.getPayWay())) {
+		} else {
+			confirmRefund();
+		}
+	}
+
+	/** 退款前确认金额和退回方式，确认后才提交退款请求 */
+	private void confirmRefund() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认退款")
+				.setMessage("退款金额: ¥" + order.getPrice() + "\n退回: " + refundWay(order) + "\n确认申请退款吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund();
+					}
+				})
+				.show();
+	}
+
+	private void submitRefund() {
+		// Disabled until the reply arrives, so repeated taps cannot send several refund requests.
+		btn_refund.setEnabled(false);
+		if ("3".equals(order.getPayWay())) {
 			new OrderModel(this).discountRefund(this, order.getOrderNum());
 		} else if ("2".equals(order.getPayWay())) {
 			new OrderModel(this).wechatPayRefund(this, order.getTradeNo(), order.getOrderNum());
@@ -84,12 +115,14 @@
 			btn_refund.setVisibility(View.GONE);
 			tv_refund_state.setText("退款申请成功，款项将原路退回");
 		} else {
+			btn_refund.setEnabled(true);
 			ToastUtils.show(_this, response.message);
 		}
 	}
 
 	@Override
 	public void Error(HttpApi api) {
+		btn_refund.setEnabled(true);
 		ToastUtils.show(_this, api.httpException.getMessage());
 	}
 }
